City search rows assume that a result always has a province, and that it has a city whenever it has a district. If a result has a district but a null city, or a null province, binding the row throws and takes down the search list. If the missing name is an empty string instead, the row shows a doubled or dangling "·". A row should show only the place names that the result really has, smallest first, with one "·" between neighbours. A result with no names gives an empty line. Complete results keep their current text and colours.

The `convert` method picks one of three layouts from two checks. If district and city are both empty it shows the province, if only the district is empty it shows city·province, and in every other case it shows district·city·province. The last branch is reached as soon as the district is non-empty, and nothing there checks the city. The province is not checked for emptiness in any branch.

Those gaps matter because `TextUtils.isEmpty` accepts both null and the empty string, while the branches then use `!!`. A null city next to a real district gives a `NullPointerException` at `item.city!!`, and a null province does the same in all three branches. An empty string passes `!!` and is appended as nothing, but the literal "·" beside it is still appended. The header comment promises a line that starts at the smallest non-empty level, and that holds only for the start of the line, not for its middle or its end.

Take district 浦东, an empty city and province 上海, with the search text 海. Today the third branch produces 浦东··上海, with two separators in a row. If the city is null instead of empty, the same branch throws before any text is set. With the new logic both inputs leave the names 浦东 and 上海, so the row reads 浦东·上海, with 浦东 black and 上海 in #5099FF.

I could add a fourth branch for a district without a city, but that leaves the province unguarded, and three optional names have too many combinations to spell out one by one. The three branches already build the same sequence at different lengths. So I put district, city and province in a list in that order, drop the null and empty ones, and append what remains in a loop. The separator is written before every name except the first, which ties it to the names really shown instead of to a fixed layout.

I keep the test for a missing name exactly as strict as it is now. `filterNotNull` followed by `isNotEmpty` rejects the same values as `TextUtils.isEmpty`, so a name made only of spaces still counts as present. Repeated names also stay: district 浦东, city 上海 and province 上海 still give 浦东·上海·上海, with both 上海 parts blue for 海. Dropping duplicates would change rows that work today, and nothing here calls for it.

The colour rule is unchanged: each name gets #5099FF if it contains `searchText` and black otherwise, and the separator gets no explicit colour. The loop calls `append` on one `SpanUtils` object held in a variable instead of in a single chain. This relies on the builder changing itself and returning itself, which its chained use strongly suggests but which is still worth confirming. The search screen passes its text with `setSearchText(s.toString())` and creates the adapter from a layout id, and neither call is affected.

A result with no names at all deserves a thought. Today it throws if the province is null and gives an empty line if the province is an empty string. After the change both cases reach `create()` with nothing appended and should give an empty line, which also clears whatever a recycled row held before. I should check that `SpanUtils` accepts `create()` without a prior `append`.

With the branches gone, `SpannableStringBuilder` and `TextUtils` have no use left in `convert`, so their imports go too, and the header comment has to say that any missing level is skipped. A test should bind a complete result, a district with a null city, a district with an empty city, a city with an empty province and a result with no names. It should compare the text of each row, and the colour of each name for a search text that matches only some of them.

@@ -1,14 +1,13 @@
 /*
  * Binds city search results as one line of place names joined by "·". The line runs from the
- * smallest non-empty level up to the province. Each name is tinted #5099FF when it contains the
+ * district up to the province, and a level that is null or empty is left out together with its
+ * separator. Each name is tinted #5099FF when it contains the
  * current search text and is black otherwise. The match is a plain substring check, so
  * setSearchText has to be called before rows are bound for the colours to match the query.
  */
 package com.dormevo.memo.everyday.ui.weather.adress
 
 import android.graphics.Color
-import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.widget.TextView
 import com.dormevo.memo.everyday.R
 import com.dormevo.memo.everyday.ui.weather.bean.AdressManagerBean
@@ -23,39 +22,20 @@
     BaseQuickAdapter<AdressManagerBean, BaseViewHolder>(layoutResId) {
     private var searchText: String = ""
     override fun convert(holder: BaseViewHolder, item: AdressManagerBean) {
-        var spanBuilder = SpannableStringBuilder()
         val textView = holder.getView<TextView>(R.id.city_name)
-        // With no district and no city, only the province is shown, and province must be non-null
-        // here or the !! throws.
-        if (TextUtils.isEmpty(item.district) && TextUtils.isEmpty(item.city)) {
-            spanBuilder = SpanUtils.with(textView)
-                    .append(item.province!!)
-                    .setForegroundColor(if (item.province!!.contains(searchText)) Color.parseColor("#5099FF") else Color.BLACK)
-                    .create()
-        } else if (TextUtils.isEmpty(item.district)) {
-           // With no district, the line is city·province.
-           spanBuilder = SpanUtils.with(textView)
-                    .append(item.city!!)
-                    .setForegroundColor(if (item.city!!.contains(searchText)) Color.parseColor("#5099FF") else Color.BLACK)
-                    .append("·")
-                    .append(item.province!!)
-                    .setForegroundColor(if (item.province!!.contains(searchText)) Color.parseColor("#5099FF") else Color.BLACK)
-                    .create()
-        } else {
-            // Full line: district·city·province. Example: searching "海" with district 浦东, city 上海
-            // and province 上海 gives 浦东·上海·上海, with both 上海 parts blue and 浦东 black.
-            spanBuilder = SpanUtils.with(textView)
-                    .append(item.district)
-                    .setForegroundColor(if (item.district.contains(searchText)) Color.parseColor("#5099FF") else Color.BLACK)
-                    .append("·")
-                    .append(item.city!!)
-                    .setForegroundColor(if (item.city!!.contains(searchText)) Color.parseColor("#5099FF") else Color.BLACK)
-                    .append("·")
-                    .append(item.province!!)
-                    .setForegroundColor(if (item.province!!.contains(searchText)) Color.parseColor("#5099FF") else Color.BLACK)
-                    .create()
+        val spanUtils = SpanUtils.with(textView)
+        // Full line: district·city·province. Example: searching "海" with district 浦东, city 上海
+        // and province 上海 gives 浦东·上海·上海, with both 上海 parts blue and 浦东 black.
+        // Without the city the same search gives 浦东·上海.
+        val names = listOf(item.district, item.city, item.province).filterNotNull().filter { it.isNotEmpty() }
+        names.forEachIndexed { index, name ->
+            if (index > 0) {
+                spanUtils.append("·")
+            }
+            spanUtils.append(name)
+                    .setForegroundColor(if (name.contains(searchText)) Color.parseColor("#5099FF") else Color.BLACK)
         }
-        textView.text = spanBuilder
+        textView.text = spanUtils.create()
     }
 
     /**
